The change-password presenter is harder to follow than its job requires. Raw server codes such as 40000 and 40333 stand in the middle of nested branches. The password reset and password change requests each spell out the same threading steps and bury their error mapping inside the subscription. Team switching relies on an early return to skip the move to main. Please simplify this outcome handling so that each result and each server code can be read at a glance and the repeated steps exist once. Every view call, its order and its thread must stay as they are today.

The presenter turns results into view calls, and the awkward part is how those results are sorted. There are three such places: the callback in `changeTeam`, the failure handler in `forgotPassword` and the failure handler in `setNewPassword`. All of them compare against bare five-digit numbers, and two of them do so several levels deep inside an Rx chain. To learn what 40022 leads to, I have to read outwards from the literal to the view call.

The callback in `changeTeam` has three outcomes but expresses them as an if/else with a second `if` inside the else branch. The downgraded case ends in `return@changeTeam` so that it does not reach the shared `view.moveToMain()` at the bottom. That works, but the difference between staying on the screen and leaving it hangs on one labelled return, which needs a comment to explain it. A `when` with three arms states it directly: success moves to main, a downgrade shows the dialog, and any other failure shows the toast and moves to main.

The price of that shape is that `view.moveToMain()` appears in two arms. I accept this, because each arm then lists everything that happens for its outcome. The alternative is to test for the downgrade first, return, and keep one shared tail, but that retains exactly the early exit I want to remove. The order of evaluation also holds: `errorCode` is still looked at only when `isSuccess` is false.

For the two requests, the repeated part is `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`. I put this pair into a private extension on `Completable`. The reset request is built with `Completable.fromCallable`, so it fits. The change request fits as well, because its chain uses `doOnEvent` with a one-argument lambda, and in RxJava 2 that form belongs to `Completable`; `Single` and `Maybe` pass two arguments there.

I considered a larger helper that would also subscribe and split the failure into server errors and everything else. The progress wheel argues against it. In `setNewPassword`, `doOnSubscribe` and `doOnEvent` sit after `observeOn`, so the dismissal runs on the main thread. If the helper owned the whole tail, those two operators would have to move upstream of `observeOn`, and the dismissal would then run on an io thread. A helper limited to the schedulers leaves both operators where they are.

The failure handlers become two private methods, one for the reset and one for the change. Each deals with a throwable that is not a `RetrofitException` first and returns, so the remainder is a flat `when` over `responseCode`. I keep the two separate because they disagree on almost everything: the toast for an unexpected failure, the stack trace, the done button and the meaning of 40000. Merging them would only produce a method with many lambda parameters.

The codes become private constants in the companion object. The names for 40033, 40068, 40069 and 40333 follow from the view methods they trigger and from the existing comment about the downgraded team. The code 40000 is used by both requests with different results, a sign-up suggestion in one and an invalid-request error in the other, so it gets the neutral name `ERROR_BAD_REQUEST`. For 40022 I only know that it leads to the sign-up suggestion, so a name saying that the email has not joined is an inference. It is probably right, but it should be checked against the server's list of codes.

Take a reset for "a@b" that fails with a `RetrofitException` carrying 40022. Under the present lines the type check passes, the second half of the `||` matches, and `view.showSuggestJoin("a@b")` is called. Under the new lines the type guard is passed, the first `when` arm matches `ERROR_EMAIL_NOT_JOINED`, and the same call is made with the same email. With 50000 instead, both versions reach `view.showNetworkErrorToast()`. A plain `IOException` gives `view.showFailPasswordResetToast()` in both.

Now take a password change that fails with 40069. Today the wheel is dismissed by `doOnEvent`, then the done button is disabled, and then `view.showErrorSamePassword()` runs. The new handler keeps `view.setDoneButtonEnable(false)` as its first statement, ahead of the type check, so the sequence is identical. It has to stay first, because unexpected failures disable the button too before they print the stack trace and show the toast. The mismatch case in `setNewPassword` becomes a guard at the top that disables the button and returns, which spares the request itself a level of nesting.

`clearTeamInfo` belongs to the downgrade outcome and is more roundabout than it needs to be. It emits a single `Unit`, moves to io with `subscribeOn`, hops to io again with `observeOn`, and does its work in the subscriber. `Completable.fromAction` with one `subscribeOn` expresses the same background call. The call stays asynchronous, so the dialog may still appear before the team info is gone, and the comment that says so remains true. A failure in `clearTeam` had no error handler before and has none now; RxJava reports it as an unhandled error in both forms.

`checkNewPasswordValidation` has the same kind of nesting on a smaller scale: two `if` statements whose only effect is one combined condition. I turn that into a single boolean that is true when the password is empty, or when it passes both the length rule and the character rule. Short-circuiting keeps the order of the model calls, and `password!!` is still reached only after `isEmptyPassword` has returned false. If a seven-character input fails only the character rule, for example, the error is still shown and false is still returned.

`runAfterDelay` wraps its whole chain in `compositeDisposable.add(...)`, while the two requests finish with `.addTo(compositeDisposable)`. I bring it into the same form, so that a reader can check in one way that a subscription is registered. The `!!` on `runnable` stays inside the subscriber, because moving it out would make a null fail immediately instead of after the delay.

Nothing changes for callers. The generated factory builds the presenter from a model and a view, and that constructor is untouched. The overridden methods keep their signatures, and everything I introduce is private. No new import is needed, since `Completable`, both scheduler classes and `addTo` are already in use here.

Tests should pin the mapping itself, with the io and main schedulers replaced by immediate ones. For a reset, 40000 and 40022 should suggest joining, another code should give the network toast, and a different exception should give the reset failure toast. For a change, each of the four listed codes should reach its own view method after the wheel is dismissed and the button disabled. For a team switch, 40333 should show the dialog and never call `moveToMain`, while success and any other code should call it exactly once. A mismatched confirmation should disable the button without calling `changePasswordApi`.

@@ -31,6 +31,19 @@
         @JvmField var view: ChangePasswordPresenter.View) : ChangePasswordPresenter {
 
     /**
+     * Server error codes that get their own reaction on this screen. ERROR_BAD_REQUEST is answered
+     * by both password requests, and each of them shows it differently.
+     */
+    private companion object {
+        const val ERROR_BAD_REQUEST = 40000
+        const val ERROR_EMAIL_NOT_JOINED = 40022
+        const val ERROR_INVALID_NEW_PASSWORD = 40033
+        const val ERROR_INVALID_CURRENT_PASSWORD = 40068
+        const val ERROR_SAME_PASSWORD = 40069
+        const val ERROR_TEAM_DOWNGRADED = 40333
+    }
+
+    /**
      * onDestroy calls clear rather than dispose, so this container can still accept subscriptions
      * afterwards.
      */
@@ -61,37 +74,30 @@
         TeamFileManager.changeTeam(teamId) { isSuccess, errorCode ->
             view.dismissProgressWheel()
 
-            if (isSuccess) {
-                SocketManager.getInstance().changeTeamAndSocketRefresh()
-
-                SprinklrLaunchTeam.sendLog(TeamInfoLoader.getTeamId())
-            } else {
-                // the team has been downgraded
-                if (errorCode == 40333) {
+            when {
+                isSuccess -> {
+                    SocketManager.getInstance().changeTeamAndSocketRefresh()
+                    SprinklrLaunchTeam.sendLog(TeamInfoLoader.getTeamId())
+                    view.moveToMain()
+                }
+                errorCode == ERROR_TEAM_DOWNGRADED -> {
                     // Clearing runs asynchronously on io, so the dialog may appear before the team
-                    // info is gone.
+                    // info is gone. The user stays on this screen with the dialog.
                     clearTeamInfo()
-
                     view.showTeamDownGradeDialog(teamId)
-
-                    // Returning here skips moveToMain, leaving the user on this screen with the
-                    // dialog.
-                    return@changeTeam
                 }
-                view.showUnExpectedErrorToast()
+                else -> {
+                    view.showUnExpectedErrorToast()
+                    view.moveToMain()
+                }
             }
-
-            view.moveToMain()
         }
     }
 
     private fun clearTeamInfo() {
-        Observable.just(Unit)
+        Completable.fromAction { TeamInfoLoader.clearTeam() }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    TeamInfoLoader.clearTeam()
-                })
+                .subscribe()
                 .addTo(compositeDisposable)
     }
 
@@ -124,13 +130,13 @@
     override fun checkNewPasswordValidation(password: String?): Boolean {
         // An empty password counts as valid, so only non-empty input failing the length or
         // character rule is flagged; the !! depends on isEmptyPassword treating null as empty.
-        if (!model.isEmptyPassword(password)) {
-            if (!model.isValidLengthPassword(password!!)
-                    || !model.isValidCharacterPassword(password)) {
-
-                view.showErrorNewPassword()
-                return false
-            }
+        val isValid = model.isEmptyPassword(password)
+                || (model.isValidLengthPassword(password!!)
+                && model.isValidCharacterPassword(password))
+
+        if (!isValid) {
+            view.showErrorNewPassword()
+            return false
         }
 
         view.removeErrorNewPassword()
@@ -139,24 +145,24 @@
 
     override fun forgotPassword(email: String?) {
         Completable.fromCallable { model.requestPasswordReset(email) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    view.showPasswordResetEmailSendSucsess()
-                }, { throwable ->
-                    if (throwable is RetrofitException) {
-                        // Either code leads to the sign-up suggestion for the entered email; other
-                        // server codes show a network error.
-                        if (throwable.responseCode == 40000 || throwable.responseCode == 40022) {
-                            view.showSuggestJoin(email)
-                        } else {
-                            view.showNetworkErrorToast()
-                        }
-                    } else {
-                        view.showFailPasswordResetToast()
-                    }
-                })
-                .addTo(compositeDisposable)
+                .ioToMainThread()
+                .subscribe({ view.showPasswordResetEmailSendSucsess() },
+                        { throwable -> showPasswordResetError(throwable, email) })
+                .addTo(compositeDisposable)
+    }
+
+    private fun showPasswordResetError(throwable: Throwable, email: String?) {
+        if (throwable !is RetrofitException) {
+            view.showFailPasswordResetToast()
+            return
+        }
+
+        // Either listed code leads to the sign-up suggestion for the entered email; other server
+        // codes show a network error.
+        when (throwable.responseCode) {
+            ERROR_BAD_REQUEST, ERROR_EMAIL_NOT_JOINED -> view.showSuggestJoin(email)
+            else -> view.showNetworkErrorToast()
+        }
     }
 
     override fun onDestroy() {
@@ -166,10 +172,11 @@
     override fun runAfterDelay(delay: Int, runnable: Runnable?) {
         // The delay runs on RxJava's default computation scheduler before the runnable is invoked
         // on the main thread; clearing the container first cancels it.
-        compositeDisposable.add(Completable.complete()
+        Completable.complete()
                 .delay(delay.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ runnable!!.run() }))
+                .subscribe({ runnable!!.run() })
+                .addTo(compositeDisposable)
     }
 
     override fun setNewPassword(oldPassword: String?,
@@ -177,45 +184,48 @@
                                 newPasswordConfirm: String?) {
 
         // On a mismatch the view already shows the error, and the request is never sent.
-        if (checkNewPasswordConfirmValidation(newPassword, newPasswordConfirm)) {
-
-            model.changePasswordApi(oldPassword, newPassword)
-                    .subscribeOn(Schedulers.io())
+        if (!checkNewPasswordConfirmValidation(newPassword, newPasswordConfirm)) {
+            view.setDoneButtonEnable(false)
+            return
+        }
+
+        // The progress wheel calls stay below the switch to the main thread, so that the wheel is
+        // dismissed there.
+        model.changePasswordApi(oldPassword, newPassword)
+                .ioToMainThread()
+                .doOnSubscribe { view.showProgressWheel() }
+                .doOnEvent { view.dismissProgressWheel() }
+                .subscribe({ view.showSuccessDialog() },
+                        { throwable -> showChangePasswordError(throwable) })
+                .addTo(compositeDisposable)
+    }
+
+    private fun showChangePasswordError(throwable: Throwable) {
+        // The done button stays disabled until input is checked again.
+        view.setDoneButtonEnable(false)
+
+        if (throwable !is RetrofitException) {
+            throwable.printStackTrace()
+            view.showUnExpectedErrorToast()
+            return
+        }
+
+        // Any unlisted server code falls back to the network error toast.
+        when (throwable.responseCode) {
+            ERROR_BAD_REQUEST -> view.showErrorNotValidChangePasswordRequest()
+            ERROR_INVALID_NEW_PASSWORD -> view.showErrorNotValidNewPassword()
+            ERROR_INVALID_CURRENT_PASSWORD -> view.showErrorNotValidCurrentPassword()
+            ERROR_SAME_PASSWORD -> view.showErrorSamePassword()
+            else -> view.showNetworkErrorToast()
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the Android main thread.
+     */
+    private fun Completable.ioToMainThread(): Completable =
+            subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { view.showProgressWheel() }
-                    .doOnEvent { view.dismissProgressWheel() }
-                    .subscribe({
-
-                        view.showSuccessDialog()
-
-                    }, { throwable ->
-
-                        view.setDoneButtonEnable(false)
-
-                        if (throwable is RetrofitException) {
-                            // Any unlisted server code falls back to the network error toast; the
-                            // done button stays disabled until input is checked again.
-                            when (throwable.responseCode) {
-                                40000 -> view.showErrorNotValidChangePasswordRequest()
-                                40033 -> view.showErrorNotValidNewPassword()
-                                40068 -> view.showErrorNotValidCurrentPassword()
-                                40069 -> view.showErrorSamePassword()
-                                else -> view.showNetworkErrorToast()
-                            }
-
-                        } else {
-                            throwable.printStackTrace()
-                            view.showUnExpectedErrorToast()
-                        }
-
-                    })
-                    .addTo(compositeDisposable)
-
-
-        } else {
-            view.setDoneButtonEnable(false)
-        }
-    }
 
     override fun suggestJoin(email: String?) {
         view.moveToSignUp(email)
